Building the work request for a behavioral error event throws when the event's map holds a value type that WorkManager's Data does not accept, or when its content exceeds Data's size limit. The whole error report is then lost before anything is enqueued, and the caller gets an exception from what should be a side channel. We want such events to be sent as completely as possible: unsupported values as readable text, and, only when the event is too large, long texts shortened and fields that still do not fit left out, with a warning logged. Maps that work today must arrive unchanged.

buildWorkRequest passes the caller's map straight to Data.Builder.putAll and then calls build. Both calls can throw. putAll rejects a value whose type is not a primitive, a String or an array of those, and build rejects content that serializes to more than Data.MAX_DATA_BYTES. The comment above putAll already says so, and adds that this happens before anything is enqueued. One awkward field is therefore enough to lose every other field of the event.

That is a poor fit for this job. The parameter type is Map<String, Any?>, so the compiler does not stop a caller from passing a list or an enum. An error event is also the kind of event that may well carry a long message. BehavioralEventScheduler hands event.params over as it is, so any exception from the builder surfaces in the scheduling path, where a problem with analytics should not matter.

I want to adapt the map inside the companion object, because that is where the limits of Data are known. Making each caller check its own map would spread that knowledge, and catching the exception around the builder would still lose the report. Writing large events to a file and passing only a path would keep everything, but it brings storage and cleanup into a class that otherwise only carries a map from one place to another.

For value types, I let Data decide instead of copying its list of accepted types. Each entry is offered to a throwaway builder, and only if putAll throws IllegalArgumentException is the value replaced by its text. This way the check cannot drift from what the library accepts. With "reasons" mapped to listOf("a", "b"), the present code throws, whereas the new code stores the string "[a, b]". An object array of an unsupported type needs contentDeepToString, since its plain toString prints only a type name and a hash. A null value is accepted by Data and stays null.

For size, the first attempt always uses all fields at full length. If that builds, it is the result, so a map that is accepted today yields the same entries as before. Only a rejected map goes on to the reduction. There, every String is cut to 1000 characters, and the fields are then added one at a time in map order, each being kept only if the Data still builds with it. Cutting before dropping matters, because the start of a long message is worth more than no message, and because one long text should not push out short codes that come after it.

Take a map with "code" set to "LOS42204" and "trace" set to 12000 ASCII characters. Today build throws IllegalStateException, because the trace alone exceeds the 10240 bytes that Data allows. With the change, the full map is refused, the trace is cut to its first 1000 characters, and both keys are kept. If a map holds many long texts, the fields that fit are kept in order, and a field that does not fit is skipped without ending the loop, so a shorter one after it still has a chance.

The limit counts bytes while the cut counts characters. A text of 1000 characters that take three bytes each occupies about 3000 bytes, so fewer such fields fit. That needs no special handling, since each step asks Data itself whether the result fits. A String with more characters than the byte limit can never fit, so I refuse it by length before serializing it. The loop serializes repeatedly, but each accepted result is at most 10240 bytes, and it runs only for oversized events.

A reduced event should not pass for a complete one, so I log a warning with the keys that were left out, under the same BehavioralWorker tag. I do not add a marker field to the map, because postErrors would then send a key that the receiving side probably does not expect. The header comment also has to change, since it promises without exception that postErrors receives the keys that were passed in.

Tests should pin down four cases: a small map comes back from the request's input data with equal entries, a list value becomes its text, a 12000-character text is cut to 1000 while the short fields survive, and a map with too many long texts still builds and keeps its first fields. The existing test builds its event from two short strings, so it should take the first path and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of behavioral error fields to BehavioralSource.postErrors from a background
  * WorkManager job. buildWorkRequest copies the map into the job's Data, and doWork reads the same
- * entries back through keyValueMap, so postErrors receives the keys that were passed in. The job
+ * entries back through keyValueMap, so postErrors receives the keys that were passed in. Values of a
+ * type that Data does not accept arrive as text. Only when the map is too large for Data are long
+ * texts cut and, if that is not enough, the fields that do not fit left out. The job
  * runs only once a network connection is available, and it posts only while AuthRepository reports
  * a session.
  */
@@ -53,15 +55,13 @@
     }
 
     companion object {
+        // Number of characters kept of each text when an event is too large for Data.
+        private const val MAX_TEXT_LENGTH = 1000
+
         fun buildWorkRequest(request: Map<String, Any?>): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(BehavioralErrorWorker::class.java)
                 .setInputData(
-                    inputData = Data.Builder().apply {
-                        // Data accepts only primitive, String and array values and limits its
-                        // total size, so a map with other value types or too much content throws
-                        // while the request is being built, before anything is enqueued.
-                        putAll(request)
-                    }.build()
+                    inputData = buildInputData(request)
                 )
                 .setConstraints(
                     Constraints(
@@ -73,5 +73,40 @@
                 )
                 .build()
         }
+
+        // Data accepts only primitive, String and array values and limits its total size. A map
+        // that breaks these rules is adapted here, so that the rest of the event is still sent.
+        private fun buildInputData(request: Map<String, Any?>): Data {
+            val fields = request.mapValues { (key, value) -> toSupportedValue(key, value) }
+            buildDataOrNull(fields)?.let { return it }
+
+            var data = Data.Builder().build()
+            for ((key, value) in fields) {
+                val shortened = if (value is String) value.take(MAX_TEXT_LENGTH) else value
+                data = buildDataOrNull(data.keyValueMap + (key to shortened)) ?: data
+            }
+            Timber.tag("BehavioralWorker")
+                .w("Reduced an oversized behavioral error event. Left out: ${fields.keys - data.keyValueMap.keys}")
+            return data
+        }
+
+        private fun toSupportedValue(key: String, value: Any?): Any? = try {
+            // putAll throws for a value type that Data does not accept.
+            Data.Builder().putAll(mapOf(key to value))
+            value
+        } catch (e: IllegalArgumentException) {
+            if (value is Array<*>) value.contentDeepToString() else value.toString()
+        }
+
+        // Returns null if the fields exceed the size limit of Data.
+        private fun buildDataOrNull(fields: Map<String, Any?>): Data? {
+            // Each character takes at least one byte, so such a text can never fit.
+            if (fields.values.any { it is String && it.length > Data.MAX_DATA_BYTES }) return null
+            return try {
+                Data.Builder().putAll(fields).build()
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
     }
 }
